Building the sound pool is harder to follow than it needs to be: the loading steps sit deep inside nested blocks, and the check for an existing pool is written twice. Make this code flat and state its conditions once, with loading, locking and sounds unchanged.

Today onCreate calls createSoundPool on the main thread, and that method tests mSoundPool for null, starts a thread with an anonymous Runnable, takes the fragment's lock inside it and tests mSoundPool again together with the DESTROYED state. Three statements do the real work, yet they sit under an if, a Runnable, a run method and a synchronized block. The first test is also read without the lock, so it decides nothing that the second does not decide more safely.

I want the method to describe only the building, and onCreate to say that it happens on another thread. If createSoundPool is a synchronized instance method, it holds the same monitor that synchronized (BaseCrazyBombFragment.this) takes now, and a method reference is enough to hand it to the thread. Turning the Runnable into a lambda alone would keep both the nesting and the repeated test. The early return can then become one positive condition: no pool yet, and the lifecycle not DESTROYED. This is the exact negation of the present test, and it still asks for the lifecycle only when the pool is null.

With mSoundPool null and the state CREATED, both forms build the pool and load the click sound, then the bomb sound, each with priority 1. With mSoundPool null and the state DESTROYED, the present code returns early and the new code skips the block, so neither creates a pool. The one difference is when a pool already exists as onCreate runs: today no thread starts, whereas afterwards a thread starts, finds the pool and ends. That is harmless, and probably never happens on a fresh fragment.

The thread must still be started from onCreate, since calling the method directly there would move loading onto the main thread. A test should pin that down, along with the destroyed case leaving mSoundPool null and a second run keeping the existing pool. CrazyBombFragment extends this class and needs no change, because the method is private.

@@ -76,7 +76,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The pool is started here, before the view exists, so loading can overlap view setup.
-        createSoundPool();
+        new Thread(this::createSoundPool).start();
     }
 
     @Override
@@ -113,23 +113,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void createSoundPool() {
-        if (mSoundPool == null) {
-            // Loading runs on a new thread; the second check inside skips a rebuild if a pool was made
-            // meanwhile, or the fragment was destroyed meanwhile.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (BaseCrazyBombFragment.this) {
-                        if (mSoundPool != null || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                            return;
-                        }
-                        mSoundPool = new SoundPool.Builder().build();
-                        mClickSoundId = mSoundPool.load(getContext(), getClickSoundId(), 1);
-                        mBombSoundId = mSoundPool.load(getContext(), getBombSoundId(), 1);
-                    }
-                }
-            }).start();
+    private synchronized void createSoundPool() {
+        // Runs on the thread started in onCreate, so a pool may have been made or the fragment
+        // destroyed meanwhile; either one skips the build.
+        if (mSoundPool == null && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            mSoundPool = new SoundPool.Builder().build();
+            mClickSoundId = mSoundPool.load(getContext(), getClickSoundId(), 1);
+            mBombSoundId = mSoundPool.load(getContext(), getBombSoundId(), 1);
         }
     }
 
